When the provider answers a feed request with no ads, the loader calls onSuccess with null. When every returned ad has a type that has no material mapping, it calls onSuccess with an empty list. Callers that read the first material, or expect a filled batch, either crash or treat an unusable answer as a successful fill. Both outcomes are really failures to get an ad.

They should reach the callback as failures, with an error code and message that tell the two cases apart. onSuccess should only ever receive at least one usable material.

Today the success path of the listener posts a Runnable to the main handler. Inside it, the received list goes through buildAdData, and whatever comes back is handed straight to callback.onSuccess. buildAdData has two outcomes that are not really successes. For a null or empty input it sets result to null, and its own comment says onSuccess then receives that null. For a non-empty input it keeps only the ads whose FeedAd material type is not -1, so a batch made up entirely of unmapped types gives an empty list, and that also goes to onSuccess.

The contract this creates for callers is awkward. An AdResultCallback has an onFailure that takes an AdException, and the error path already builds one from the provider's code and message. A caller would reasonably expect onSuccess to mean "here are ads to show". Today it has to check for null and for emptiness on every success, or it gets a NullPointerException or shows nothing while believing the fill worked. The loader is the place that knows why the batch is unusable, so it should report that, not the caller.

Take two concrete batches. If the provider returns an empty list, the current code calls onSuccess(null). If it returns three ads of types 5, 5 and 7, none of which is among the mapped types 1, 2, 3 and 11, every FeedAd has material type -1 and onSuccess receives an empty list. After the fix, the first batch leads to onFailure with an AdException whose code is ERROR_NO_ADS and whose message is "no ads returned". The second leads to onFailure with code ERROR_NO_SUPPORTED_ADS and the message "none of 3 ads has a supported material type". A batch of types 1, 5 and 11 still yields a two-element list passed to onSuccess, exactly as before.

I want to keep buildAdData focused on mapping and move the decision about success or failure into one small private method. I'll call it deliverMaterials. It takes the raw list and the callback. It fails with ERROR_NO_ADS when the list is null or empty, builds the wrappers otherwise, fails with ERROR_NO_SUPPORTED_ADS when none survive, and calls onSuccess only with a non-empty list. The posted Runnable then just calls this method. The comment about wrappers being built on the main thread stays true, since the method runs inside that Runnable.

One alternative the code suggests is to put the null check in onAdsLoaded itself and post an onFailure from there. That would split the outcome logic between two places and still leave the empty-after-filtering case to handle inside the Runnable. Another alternative is to leave buildAdData returning null and test for null in the Runnable. But a method that returns null for one kind of "nothing" and an empty list for another is exactly what made the present behaviour easy to miss. So buildAdData will return an empty list for null or empty input, and the single emptiness check after it covers both routes. The explicit null-or-empty check in deliverMaterials comes first only so the two cases can carry different codes and messages.

The error codes need values. The provider's own codes arrive through onError as plain ints, and their range is probably defined by the provider, so I pick negative values, -1001 and -1002. These are unlikely to overlap a network or server code. Whether the provider ever uses negative codes in that range still has to be checked. The constants are private, since nothing outside this loader needs to name them; a caller distinguishes the cases by the code on the AdException. I keep the messages short and factual. The count in the second message helps when reading logs without exposing anything about the ads themselves.

buildAdData keeps its filtering rule unchanged: an ad is kept when getMaterialType() is not -1, so types 1, 2, 3 and 11 survive and others are dropped. I restructure the body to return early for null or empty input, then fill the pre-sized ArrayList in the same loop as before. Its Javadoc must change, because it currently promises that null or empty input gives null which onSuccess receives. That is no longer true on either count. The example about types 1, 5 and 11 giving two elements and an all-unmapped batch giving an empty list still holds and is worth keeping.

The file header also describes behaviour: it says ads are kept when their type maps to a material type and that both outcomes are re-posted to the main handler. It doesn't mention the failure cases, and a reader of the header alone would still assume onSuccess may receive nothing. So I extend it with one sentence saying that an empty batch, or one with no ad that has a material type, goes to onFailure, and that onSuccess always receives at least one material.

Threading stays the same. Both failure cases are raised inside the Runnable posted to the main handler, so callers still get every callback on the main thread, as with the provider's own onError path. The AdException construction uses the same two-argument constructor the error path already uses. No new import is needed, since AdException, AdResultCallback, List and ArrayList are all imported.

One edge to note is a list that is not empty but contains entries for which FeedAd construction yields -1 because the ad is somehow malformed. These simply fall into the "no supported material type" case, which is the honest description from the loader's point of view. A list containing null elements would behave as it does today, since I don't change how FeedAd is constructed from each element. That case isn't the purpose of this fix.

Callers will notice the change. Code that today checks for a null or empty success and treats it as a no-fill will now get onFailure in those situations instead. That is the intended difference, and it is what the task asks for. Code that only ever reads the list on success becomes safe without any change. Nothing about the request side moves: the validation, the copy into AdDevice and the cast to AdRequester are untouched.

A test should pin down four outcomes by driving the listener with a stubbed provider and running the posted Runnable. A null list and an empty list each produce onFailure with code -1001 and never onSuccess. A list of only unmapped types produces onFailure with code -1002 and a message that includes the count. A mixed batch of types 1, 5 and 11 produces onSuccess with exactly the two FeedAds of types 1 and 11, in input order. A provider error should still arrive as onFailure carrying the provider's code and message unchanged.

@@ -2,7 +2,9 @@
  * Requests native ads from the provider held by AdManager and wraps each one as a FeedAd, keeping
  * only the ads whose type maps to a material type. load checks the request context, copies it into
  * an AdDevice and hands that to the provider, cast as AdRequester, with an AdLoadListener. Success
- * and failure are both re-posted to the main handler before the AdResultCallback is called.
+ * and failure are both re-posted to the main handler before the AdResultCallback is called. A batch
+ * that is empty, or that holds no ad with a material type, is reported through onFailure, so
+ * onSuccess always receives at least one material.
  */
 package ad.material.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.Objects;
 
 public class FeedAdLoader implements app.ad.listener.AdLoader<ad.cache.AdMaterial> {
+    /** Error code passed to onFailure when the provider answers with no ads at all. */
+    private static final int ERROR_NO_ADS = -1001;
+    /** Error code passed to onFailure when no returned ad maps to a material type. */
+    private static final int ERROR_NO_SUPPORTED_ADS = -1002;
+
     @Override
     public void load(Context context, RequestContext ctx, final AdResultCallback<ad.cache.AdMaterial> callback) {
         // The provider must implement AdRequester, or the cast at the end of load throws
@@ -68,10 +75,8 @@
                 env.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        List<NativeAd> materials = ads;
                         // The wrappers are built on the main thread, inside the posted Runnable.
-                        List<ad.cache.AdMaterial> wrappers = buildAdData(materials);
-                        callback.onSuccess(wrappers);
+                        deliverMaterials(ads, callback);
                     }
                 });
             }
@@ -92,22 +97,40 @@
     }
 
     /**
-     * Null or empty input gives null, which onSuccess then receives. Otherwise ads are kept when
-     * FeedAd maps their type to something other than -1, that is types 1, 2, 3 and 11. For
-     * example, types 1, 5 and 11 give a two-element list, and a batch of only unmapped types gives
-     * an empty list.
+     * Hands a loaded batch to the callback. A null or empty batch fails with ERROR_NO_ADS and a
+     * batch in which no ad maps to a material type fails with ERROR_NO_SUPPORTED_ADS; otherwise
+     * onSuccess receives the mapped materials, which are never null and never empty.
+     */
+    private void deliverMaterials(List<NativeAd> materials,
+                                  AdResultCallback<ad.cache.AdMaterial> callback) {
+        if (materials == null || materials.isEmpty()) {
+            callback.onFailure(new AdException(ERROR_NO_ADS, "no ads returned"));
+            return;
+        }
+        List<ad.cache.AdMaterial> wrappers = buildAdData(materials);
+        if (wrappers.isEmpty()) {
+            callback.onFailure(new AdException(ERROR_NO_SUPPORTED_ADS,
+                    "none of " + materials.size() + " ads has a supported material type"));
+            return;
+        }
+        callback.onSuccess(wrappers);
+    }
+
+    /**
+     * Null or empty input gives an empty list, never null. Otherwise ads are kept when FeedAd
+     * maps their type to something other than -1, that is types 1, 2, 3 and 11. For example,
+     * types 1, 5 and 11 give a two-element list, and a batch of only unmapped types gives an
+     * empty list.
      */
     private List<ad.cache.AdMaterial> buildAdData(List<NativeAd> materials) {
-        ArrayList<ad.cache.AdMaterial> result;
         if (materials == null || materials.isEmpty()) {
-            result = null;
-        } else {
-            result = new ArrayList<>(materials.size());
-            for (NativeAd md : materials) {
-                FeedAd vd = new FeedAd(md);
-                if (vd.getMaterialType() != -1) {
-                    result.add(vd);
-                }
+            return new ArrayList<>();
+        }
+        ArrayList<ad.cache.AdMaterial> result = new ArrayList<>(materials.size());
+        for (NativeAd md : materials) {
+            FeedAd vd = new FeedAd(md);
+            if (vd.getMaterialType() != -1) {
+                result.add(vd);
             }
         }
         return result;
